The diffusion effect on this button starts as soon as the view is created and cannot be turned off. Screens that want the effect only in some states have no way to stop it. Examples are a button that is disabled, or one waiting for the user to do something first. Those screens end up with a pulse they don't want and a redraw every few milliseconds. Callers need a way to stop the effect, to start it again later from an empty circle, and to ask whether it is currently running. Buttons that never use this should look and behave exactly as they do today.

Today the animation starts unconditionally. The constructor sets `interval` to 10 and calls `initPaint`. The last thing `initPaint` does is `postInvalidateDelayed(this.interval)`. From then on, `onDraw` keeps the loop alive by itself. Whenever both `centerX` and `centerY` differ from -1, it clips to `path`, draws the circle at `radius`, and advances or resets the radius. Then it posts the next invalidation. The only gate is whether the centre has been measured. Nothing lets a caller turn the effect off.

The public API has `setDiffusionColor` and `setDiffusionSpeed` and nothing else about the animation. A caller could try to fake a stop with `setDiffusionSpeed(0)`. That fails on two counts. The circle stays on screen, frozen at whatever radius it had reached. And `onDraw` still posts a new frame every `interval` milliseconds, because the posting does not depend on speed. With speed 0 and maxRadius 100, a circle of radius 35 just sits there and the view keeps redrawing about a hundred times a second. A fully transparent colour hides the circle but leaves the same redraw loop running.

What I want is a real on/off state owned by the button. I'll add a boolean field `diffusionRunning`, public like the other fields in this class, with a doc comment. The constructor sets it to true next to `centerX`, `centerY` and `interval`, before `readAttributes` and `initPaint`. So a button created from XML behaves exactly as before: it starts running and `initPaint` schedules the first frame. I'll update the constructor comment about what must be set before `initPaint`, since `initPaint` now reads this flag too.

In `onDraw` the flag joins the existing condition. The circle is drawn, the radius advanced and the next frame posted only when `diffusionRunning` is true and the centre is set. When it is false, `super.onDraw` still draws the button's text and background and nothing else happens. No clip, no circle, no new frame. This is what actually ends the loop: the frame that sees the flag cleared schedules no successor. The comment next to `postInvalidateDelayed` says the loop continues as long as the view is drawn, and the one above the method says nothing about stopping. I'll reword them to include the stopped case. In `initPaint`, the first post is guarded by the same flag, for consistency. Because the constructor sets the flag beforehand, that guard is always true in practice today.

The caller-facing part is three methods placed after `setDiffusionSpeed`. `stopDiffusion` returns early if already stopped. Otherwise it clears the flag, resets `radius` to 0 and calls `invalidate()`, so the view redraws once without the circle. Without that explicit invalidate, a stopped button could keep showing the last circle until something else caused a redraw. `startDiffusion` returns early if already running. Otherwise it sets the flag, resets `radius` to 0 and posts a delayed invalidation with `interval`, the same way `initPaint` kicks off the loop. `isDiffusionRunning` returns the flag.

The early return in `startDiffusion` matters. Each `onDraw` while running posts one more frame, so posting an extra invalidation while a loop is already going would add a second chain. Refusing to start while already running avoids that for repeated calls. The early return in `stopDiffusion` is mostly tidiness; a redundant invalidate would be harmless.

I considered several alternatives. One is reusing `setDiffusionSpeed` with a sentinel value. That would overload a meaning callers already depend on and still leave the frozen circle and the redraw loop. Another is an XML attribute to choose the initial state. That needs a new entry in the styleable that `readAttributes` reads, which lives outside this class, so it is not worth it for this step. A third is a "pause" that keeps the circle frozen at its current radius. Nothing asks for that, and it would need a third drawing mode in `onDraw`. Start and stop with a clean reset cover the stated need.

As an example, take speed 5 and a measured maxRadius of 100. Today the radius runs 0, 5, …, 100, drops to 0 and repeats forever. Under the new code, calling `stopDiffusion` at radius 35 sets `radius` to 0 and clears the flag. The redraw that follows paints only the plain button. The frame that was already pending from the last running `onDraw` still arrives about 10 ms later, but that `onDraw` sees the flag false and posts nothing, so the view goes quiet. Calling `startDiffusion` later sets the flag and posts one frame 10 ms out. That frame draws radius 0 and advances to 5, and the sequence continues as before.

Some edge cases. The centre and `maxRadius` are still fixed in `onMeasure` on the first pass and are untouched by stop and start. A restarted animation uses the same centre and limit as before. If `startDiffusion` is called before the first measure, which is unlikely since the button starts running anyway, the posted frame reaches `onDraw` with the centre at -1. Just as on the very first frame today, nothing is drawn and nothing is rescheduled until the next ordinary redraw after measurement. Calling `stopDiffusion` before the first measure is fine: the flag is simply false when layout completes, and no circle is ever drawn. `setDiffusionColor` and `setDiffusionSpeed` work in both states; their effect shows once the diffusion runs again.

Existing callers don't change. No existing method signature, default or field is altered. The new field starts true, the first frame is posted exactly as before, and `onDraw` behaves identically while the flag is true. Color, speed and corner handling are untouched, as are `updatePath`, `onLayout` and `onMeasure`.

For tests, an instrumented test should create a button and confirm `isDiffusionRunning` is true. After `stopDiffusion`, it should be false and `radius` should be 0. After a few intervals `radius` should still be 0, showing no frame advanced it. After `startDiffusion`, `radius` should grow by `speed` per drawn frame again. Calling `startDiffusion` twice in a row should not make the radius advance faster than one step per interval. Calling `stopDiffusion` on an already stopped button should leave everything unchanged.

@@ -48,6 +48,11 @@
      * Delay in milliseconds between frames, set to 10 by the constructor.
      */
     public int interval;
+    /**
+     * Whether the circle is drawn and new frames are scheduled. True from the constructor on;
+     * stopDiffusion clears it and startDiffusion sets it again.
+     */
+    public boolean diffusionRunning;
 
     /**
      * The path is reset before the shape is added, so repeated layouts do not stack old outlines.
@@ -107,16 +112,21 @@
         }
 
         this.path = new Path();
-        // Starts the redraw loop; onDraw keeps it going only once the centre has been set.
-        this.postInvalidateDelayed(this.interval);
-    }
-
-    // Draws a growing circle clipped to the rounded shape, restarting once it reaches maxRadius
+        // Starts the redraw loop; onDraw keeps it going only once the centre has been set and
+        // only while the diffusion has not been stopped.
+        if (this.diffusionRunning) {
+            this.postInvalidateDelayed(this.interval);
+        }
+    }
+
+    // Draws a growing circle clipped to the rounded shape, restarting once it reaches maxRadius.
+    // While the diffusion is stopped only the normal button content is drawn and no frame is
+    // scheduled.
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (this.centerX != -1 && this.centerY != -1) {
+        if (this.diffusionRunning && this.centerX != -1 && this.centerY != -1) {
             if (this.path != null) {
                 canvas.clipPath(this.path);
             }
@@ -135,7 +145,7 @@
             }
 
             // The next frame is scheduled only from here, so the animation continues for as long
-            // as the view keeps being drawn.
+            // as the view keeps being drawn and the diffusion has not been stopped.
             this.postInvalidateDelayed(this.interval);
         }
     }
@@ -189,6 +199,40 @@
         this.speed = speed;
     }
 
+    /**
+     * Stops the diffusion: the circle is cleared at once, the radius goes back to 0 and no further
+     * frames are scheduled. The button keeps drawing its normal content. Has no effect if the
+     * diffusion is already stopped.
+     */
+    public final void stopDiffusion() {
+        if (!this.diffusionRunning) {
+            return;
+        }
+
+        this.diffusionRunning = false;
+        this.radius = 0;
+        // Redraws once without the circle; onDraw schedules nothing while stopped.
+        this.invalidate();
+    }
+
+    /**
+     * Restarts the diffusion from radius 0 after stopDiffusion. Has no effect while it is already
+     * running, so repeated calls do not start a second redraw loop.
+     */
+    public final void startDiffusion() {
+        if (this.diffusionRunning) {
+            return;
+        }
+
+        this.diffusionRunning = true;
+        this.radius = 0;
+        this.postInvalidateDelayed(this.interval);
+    }
+
+    public final boolean isDiffusionRunning() {
+        return this.diffusionRunning;
+    }
+
     public DiffusionButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.buttonStyle);
     }
@@ -196,10 +240,12 @@
     public DiffusionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Must be set before readAttributes and initPaint. initPaint colours the paint with the
-        // color read by readAttributes and schedules its redraw with interval.
+        // color read by readAttributes and, as the diffusion starts out running, schedules its
+        // redraw with interval.
         this.centerX = -1;
         this.centerY = -1;
         this.interval = 10;
+        this.diffusionRunning = true;
         this.readAttributes(context, attrs);
         this.initPaint();
     }
